When a battery level change or a screen on/off event starts the re-monitor job, nothing handles an exception thrown by that job. It escapes into the app scope, and nothing records which event started the work. Battery monitoring is only a diagnostic aid, so its failure should not disturb the rest of the app.

An exception from the job should stay contained and be logged with its stack trace, the triggering level or action, and the charging and screen state at that moment. Cancellation must keep working as it does today. Such failures will no longer reach the uncaught exception path.

Both active handlers finish by calling launch on ViewScopes.appScope with MatrixBoot.matrixDispatcher and running MatrixBoot.reMonitorCompositeJob(mode) inside the coroutine. None of the three launch calls has a try block. The callback has already returned false by the time the job runs, so whoever dispatches the battery event cannot catch a failure either. The only place where the exception can still be handled with knowledge of the event is inside the coroutine body.

What happens to an escaped exception depends on how appScope is built, which still has to be checked. Under the usual coroutine rules, an uncaught exception in a launch goes to the scope's exception handler, or to the thread's uncaught exception handler if there is none, and on Android the latter normally ends the process. If the scope holds a plain Job instead of a SupervisorJob, the failure also cancels the scope, and later launches on it do nothing. Both outcomes are out of proportion for a job that only re-arms battery monitoring.

The second weakness is diagnostic. The power handler logs levelPct before its gates, but that line says nothing about whether a job was started or how it ended. The screen handler logs nothing around its launches. A bare stack trace from the dispatcher would therefore not say whether a level change, a screen off or a screen on started the work, because the coroutine's stack does not contain the callback.

I want one private function that owns the launch and the error handling, and takes a short description of the trigger. The alternative is a try/catch in each of the three launch bodies, but those bodies are identical today and three copies of the same catch clauses would soon drift apart. Another option is a CoroutineExceptionHandler added to the launch context. I reject it because such a handler runs only after the coroutine has already failed, so a scope with a plain Job would still be cancelled. Catching inside the body lets the coroutine complete normally.

Cancellation needs its own clause. CancellationException is a subclass of Exception, so a single broad catch would swallow it, log an ordinary cancellation as a failure and let the coroutine appear to complete. I catch it first and rethrow it, which keeps the present behaviour for a cancelled job. This needs one extra import from kotlinx.coroutines, a library the file already uses.

For everything else I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a log line would be wrong. Those still propagate exactly as they do now.

Logger2.log is called here with a tag and a single string, so I stay with that form and append e.stackTraceToString() from the Kotlin standard library to the message. I do not assume that an overload taking a Throwable exists. The failure line should carry the same tag as the level line, so that one filter finds both. That makes two uses of "Matrix.MatrixBoot", and I put the string in a private constant without changing its value.

The message also includes MatrixBoot.isCharge and MatrixBoot.isScreenOn, read when the failure is caught. The handlers launch only when the device is not charging, but the job runs asynchronously, so a charger may have been plugged in between the launch and the failure. Seeing isCharge:true in a failure line would point to exactly that overlap. The trigger text, in contrast, is fixed when the event arrives, so it still names the event that started the job.

Take a level change to 57 while unplugged with the screen on, and suppose that reMonitorCompositeJob throws an IllegalStateException. Today the log shows levelPct:57, the callback returns false, and the exception leaves the coroutine. With the new lines the callback still logs levelPct:57 and returns false, but the failure becomes a log entry starting with "reMonitorCompositeJob failed, levelPct:57 isCharge:false isScreenOn:true", followed by the stack trace. For a screen-off event the trigger part reads action:android.intent.action.SCREEN_OFF instead.

In the screen handler the two branches do the same thing, and the action string itself now distinguishes them in the message. I therefore join them into one condition that accepts ACTION_SCREEN_OFF or ACTION_SCREEN_ON. Any other action, including a null one, still launches nothing. MatrixBoot registers the listener with BatteryEventListener(mode), and neither that constructor nor any callback signature changes. The header comment should gain a sentence about contained failures, since it is the summary of what the listener does.

A test should make the job throw and check that the exception does not leave the coroutine, that a later event on the same scope still starts a job, and that the logged text contains the trigger. It should also cancel a running job and check that no failure line appears. One limit remains: if reMonitorCompositeJob starts further coroutines in another scope, their failures do not pass through this catch, so its body is worth checking. The visible cost is that a crash reporter hooked to the uncaught handler no longer sees these exceptions, and I accept that because the log then holds more context than the crash would.

@@ -4,7 +4,9 @@
  * matrix dispatcher. The two active handlers share one gate: a battery canary plugin must exist,
  * the mode must be FullBattery, the device must not be charging, and outside debug builds Wi-Fi
  * must not be reported. Every callback returns false, and the low-energy, full-charge, temperature
- * and plain state callbacks do nothing else.
+ * and plain state callbacks do nothing else. An exception thrown by a launched job is logged
+ * together with the event that started the job and goes no further; cancellation and errors still
+ * propagate.
  */
 package com.tencent.wetype
 
@@ -14,6 +16,7 @@
 import app.log.Logger2
 import com.tencent.matrix.batterycanary.BatteryEventDelegate
 import com.tencent.wetype.plugin.hld.coroutine.ViewScopes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BatteryEventListener(private val mode: MatrixMode) : BatteryEventDelegate.Listener.ExListener {
@@ -30,7 +33,7 @@
         // Charging state is stored before any gate, so it stays current even when the re-monitor
         // is skipped.
         MatrixBoot.isCharge = batteryState.isCharging
-        Logger2.log("Matrix.MatrixBoot", "levelPct:$levelPct")
+        Logger2.log(TAG, "levelPct:$levelPct")
         if (MatrixBoot.batteryCanaryPlugin == null) {
             return false
         }
@@ -45,10 +48,8 @@
         if (batteryState.isCharging) {
             return false
         }
-        // The job runs asynchronously, so this callback returns before the job finishes.
-        ViewScopes.appScope.launch(MatrixBoot.matrixDispatcher) {
-            MatrixBoot.reMonitorCompositeJob(mode)
-        }
+        // The job runs asynchronously, so this callback returns before the job finishes or fails.
+        launchReMonitor("levelPct:$levelPct")
         return false
     }
 
@@ -82,17 +83,9 @@
             return false
         }
         // Both screen transitions start the same job, and any other action that gets this far
-        // launches nothing.
-        if (action == Intent.ACTION_SCREEN_OFF) {
-            // screen off
-            ViewScopes.appScope.launch(MatrixBoot.matrixDispatcher) {
-                MatrixBoot.reMonitorCompositeJob(mode)
-            }
-        } else if (action == Intent.ACTION_SCREEN_ON) {
-            // screen on
-            ViewScopes.appScope.launch(MatrixBoot.matrixDispatcher) {
-                MatrixBoot.reMonitorCompositeJob(mode)
-            }
+        // launches nothing. The action is passed on so that a failure can be traced to it.
+        if (action == Intent.ACTION_SCREEN_OFF || action == Intent.ACTION_SCREEN_ON) {
+            launchReMonitor("action:$action")
         }
         return false
     }
@@ -100,4 +93,31 @@
     override fun onStateChanged(state: String): Boolean {
         return false
     }
+
+    /**
+     * Starts the re-monitor job on the app scope. [trigger] describes the event that started it
+     * and is only used in the failure message.
+     */
+    private fun launchReMonitor(trigger: String) {
+        ViewScopes.appScope.launch(MatrixBoot.matrixDispatcher) {
+            try {
+                MatrixBoot.reMonitorCompositeJob(mode)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                // Charging and screen state may have changed since the launch, so the values at
+                // the time of the failure are logged next to the trigger.
+                Logger2.log(
+                    TAG,
+                    "reMonitorCompositeJob failed, $trigger isCharge:${MatrixBoot.isCharge} " +
+                        "isScreenOn:${MatrixBoot.isScreenOn}\n${e.stackTraceToString()}"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "Matrix.MatrixBoot"
+    }
 }
